Photos that end up in a fixed-shape slot look soft when their shape differs from the slot's. Today an oversized image is always shrunk until it fits entirely inside the requested box, so a wide panorama in a square box comes back as a thin strip that must be stretched to cover the slot.

Please add an opt-in `setCropToFill` option to the bitmap builder, off by default, that covers the box and trims the overflow evenly around the centre. Bitmaps must not be enlarged to get there. It should work for every source type, SVG included, and requests without it must behave as before.

The sizing decision sits in `computeTargetSize`. When the image is wider than the box, the width becomes `maxW`, the height follows in proportion, and the comment there says the height is then capped too. That is a pure fit policy: the whole picture survives, and one side may end up far smaller than the box. The builder has `keepAspect`, but here that flag only decides whether a forced resize applies, so it gives no way to ask for a covering result.

With a 1000x1000 box, sample size 1 and a 4000x1000 photo, the present lines set the width to 1000 and the height to 1000 * 1000 / 4000, so the result is 1000x250. Anything that wants to fill a square with it has to enlarge it four times, although the source had all 1000 rows available. The detail is lost at load time, and no consumer can get it back afterwards. That is why the option belongs in the request and not in whatever draws the bitmap.

Covering takes two steps. First the target size has to be large enough to cover the box, which means taking the larger of the two ratios `maxW / originalWidth` and `maxH / originalHeight`. Then the overflow has to be cut off. For the 4000x1000 photo the ratios are 0.25 and 1, so the target is 4000x1000, and the crop starts at x = 1500 and keeps 1000x1000. A 3000x2000 photo gives 0.333 and 0.5, so it is scaled to 1500x1000 and loses 250 columns on each side, where the present lines return 1000x666.

I do the crop in `loadBitmap`, after either `renderSvg` or `loadBitmapFromSource` has returned, because both results pass through that one spot. Cropping inside each decoder would repeat the same arithmetic and make it easy to miss a path. Decoding only the wanted region would save memory, but it would probably need separate handling for files, streams, drawables and ready-made bitmaps, which is too much for a small option.

The crop has to stay inside the `try`. `Bitmap.createBitmap` allocates a second bitmap, so it can throw `OutOfMemoryError` just as decoding can, and the existing catch then doubles `sampleSize` and starts over. For that to work, the crop box must be divided by the same `sampleSize` as the target. At sample size 2 the 3000x2000 photo becomes 750x500 and is cropped to 500x500, so the shape holds across retries. The intermediate bitmap can be larger than the box, and for an extreme panorama much larger. I accept that because the option is opt-in and the retry loop already handles a failed allocation.

Enlarging needs care. The covering ratio exceeds 1 whenever a side is shorter than the box, and blowing a photo up only wastes memory. I therefore cap the ratio at 1 unless `forceResize` is set without `keepAspect`, which is the same condition the existing branch uses to resize regardless of size. A 4000x500 photo in the 1000x1000 box keeps its 500 rows and is trimmed to 1000x500. That does not cover the box, but it is the most the source offers, compared with 1000x125 today. The crop takes the smaller of the bitmap side and the box side, so it never asks for pixels outside the bitmap.

Rounding could leave the result a pixel short. Multiplying a side by a float ratio can land just under the box size, and the final cast to int would then drop a whole pixel. Rounding the scaled sides before the division by `sampleSize` avoids that. I also take the new branch only for positive original sizes, because a zero width or height would otherwise produce infinite ratios. Such sizes fall through to the present logic and get whatever they get now.

For default requests the new flag is false, the first condition fails and the old condition is evaluated as before, while `cropToTarget` hands back the very bitmap it was given. It does the same for a recycled bitmap, which cannot be cropped, and when there is nothing to trim, so no extra copy is made. The setter and the static getter follow the pattern of the other builder options, and the constructor reads the value once into a final field.

One limit concerns caching. `BitmapRequest` compares the cached width, height, sample size, density and blur with the request, and cropping is not among those. Turning the option on for a source that already has a cached image may therefore keep serving the uncropped one until it is next loaded. Fixing that would probably mean storing the flag with the cached entry, so I leave it out here and still have to check how a cache entry is identified. The blur in `BitmapRequest` is applied to what `loadBitmap` returns, so it only processes the pixels that survive the crop.

Tests should pin down the returned size for a panorama, a tall image and an image smaller than the box, each with the option on and off. A test with differently coloured left, middle and right bands would show that the crop is centred. A sample size of 2 should halve the cropped box, and an SVG whose shape differs from the box should come back at exactly the box size when aspect keeping is off.

@@ -52,6 +52,7 @@
     private final boolean vector;
     private final float blur;
     private final boolean keepAspect;
+    private final boolean cropToFill;
     private final float density;
     private final int targetWidth;
     private final int targetHeight;
@@ -67,6 +68,7 @@
         AppSettings settings = AppSettings.Companion.getInstance(context);
         vector = BitmapBuilder.isVector(builder);
         keepAspect = BitmapBuilder.isKeepAspect(builder);
+        cropToFill = BitmapBuilder.isCropToFill(builder);
         density = BitmapBuilder.getDensity(builder);
 
         // A builder maximum of 0 means only the display scale caps the side. A non-zero maximum is
@@ -339,16 +341,34 @@
         // Retry with a doubled sample size when running out of memory
         while (sampleSize <= MAX_SCALE) {
             try {
-                if (vector) {
-                    return renderSvg(context, source);
-                }
-                return loadBitmapFromSource(context, source);
+                Bitmap bitmap = vector
+                        ? renderSvg(context, source)
+                        : loadBitmapFromSource(context, source);
+                // Cropping allocates a second bitmap, so it is covered by the retry as well.
+                return cropToTarget(bitmap);
             } catch (OutOfMemoryError e) {
                 AppLog.warn(TAG, "Out of memory, scaling by: " + sampleSize);
                 sampleSize *= 2;
             }
         }
         throw new IOException("Unable to decode bitmap, not enough memory!");
+    }
+
+    @NonNull
+    private Bitmap cropToTarget(@NonNull Bitmap bitmap) {
+        // Returns the same instance when cropping is off or nothing sticks out of the box.
+        if (!cropToFill || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // The box shrinks with sampleSize, just like the bitmap it is cut from.
+        int width = Math.min(bitmap.getWidth(), Math.max(1, targetWidth / sampleSize));
+        int height = Math.min(bitmap.getHeight(), Math.max(1, targetHeight / sampleSize));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     @NonNull
@@ -358,10 +378,21 @@
         float maxW = (float) targetWidth;
         float maxH = (float) targetHeight;
 
-        // The width is fitted first when resizing is forced without keepAspect, or when the image
-        // is wider than the box. The height is then capped too, shrinking the width by the same
-        // ratio: box 1000x800 and original 2000x2000 give 1000x1000, then 800x800.
-        if (forceResize && !keepAspect || originalWidth > maxW) {
+        if (cropToFill && originalWidth > 0 && originalHeight > 0) {
+            // Cover the box, cropToTarget cuts off the overflow later: box 1000x1000 and original
+            // 3000x2000 give 1500x1000.
+            float scale = Math.max(maxW / originalWidth, maxH / originalHeight);
+            if (!forceResize || keepAspect) {
+                // Never enlarge unless the resize is forced
+                scale = Math.min(scale, 1f);
+            }
+            // Rounded, so a side meant to match the box does not end up one pixel short.
+            width = Math.round(originalWidth * scale);
+            height = Math.round(originalHeight * scale);
+        } else if (forceResize && !keepAspect || originalWidth > maxW) {
+            // The width is fitted first when resizing is forced without keepAspect, or when the
+            // image is wider than the box. The height is then capped too, shrinking the width by
+            // the same ratio: box 1000x800 and original 2000x2000 give 1000x1000, then 800x800.
             // Fit width
             width = maxW;
             height = originalHeight * maxW / originalWidth;
@@ -437,6 +468,7 @@
 
         private float blur = 0;
         private boolean keepAspect;
+        private boolean cropToFill = false;
         private int maxWidth = 0;
         private int maxHeight = 0;
         private boolean vector;
@@ -467,6 +499,15 @@
 
         public B setKeepAspect(boolean keepAspect) {
             this.keepAspect = keepAspect;
+            return self();
+        }
+
+        /**
+         * Covers the target box and cuts off the overflow around the centre, instead of fitting
+         * the whole image inside the box. Bitmaps smaller than the box are not enlarged.
+         */
+        public B setCropToFill(boolean cropToFill) {
+            this.cropToFill = cropToFill;
             return self();
         }
 
@@ -505,6 +546,10 @@
             return builder.keepAspect;
         }
 
+        static boolean isCropToFill(BitmapBuilder builder) {
+            return builder.cropToFill;
+        }
+
         static float getDensity(BitmapBuilder builder) {
             return builder.density;
         }
